While a collecting section is open, every draw on the render thread that goes through the shared pass lands in one long-lived render pass. Code that needs its own pass in the middle of such a section, such as a copy, a clear or drawing through another path, cannot run safely, because the shared pass stays open until the outermost end. Collecting should be suspendable for a stretch, with the shared pass closed while it is suspended. It should resume cleanly afterwards, and nesting in both directions should work. Existing begin/end pairs must behave exactly as they do now.

Today the class keeps a single integer `tiefe` as nesting depth. `beginnen()` asserts the render thread and increments it. `beenden()` rejects a call at depth zero with "Sammelpass.beenden() ohne beginnen()", decrements, and calls `schliessen()` only when the depth reaches zero. `holen()` returns null when the depth is zero. Otherwise it returns the open pass when the colour view, depth view and effective area match, or closes the old pass and opens a new one on the command encoder with no clear values. The gizmo renderer and the gizmo selection bracket their drawing with `beginnen()`/`beenden()`, and the held mesh asks `holen()` for the shared pass and probably opens its own pass when it gets null.

The gap is that a collecting section is all or nothing. From the first `holen()` after `beginnen()` until the outermost `beenden()`, a pass stays open on the device's encoder. Any code in between that opens its own pass, or does something that needs the target free, has to run while that pass is still open. That code is not a mesh that cooperates through `holen()`. With Blaze3D's encoder this is probably refused outright, since it tracks an open pass and expects it closed before the next one. Even where it is not refused, the order of commands no longer matches the order of the calls. The only way out today is to end the whole section, and that is impossible from inside a nested caller that does not own the outer `beginnen()`.

What I want is a way to suspend collecting: an explicit pause that closes the shared pass right away and makes `holen()` answer null until the matching resume. Once resumed, the next `holen()` opens a fresh pass exactly as it does after a target change. Because no clear values are passed, earlier drawing on the target survives that reopen.

I considered adding a second counter for pauses next to `tiefe`. It breaks down as soon as the two kinds of section interleave. Suppose a paused stretch calls into code that itself does `beginnen()`/`beenden()`, for example the gizmo renderer drawn from inside a pause. With two counters, that inner `beginnen()` either sees the pause and cannot collect, or ignores it and leaves a pass open when it ends back inside the pause. The honest model is a stack of levels where the innermost level decides. So I replace `tiefe` with a `Deque<Boolean>` named `ebenen`. `beginnen()` pushes TRUE and the pause pushes FALSE. A small private `sammelt()` answers whether the top is TRUE. `holen()` now returns null unless `sammelt()` holds. This needs `ArrayDeque` and `Deque` imported from the standard library.

Ending a level decides whether the pass closes. `beenden()` still throws the same message on an empty stack. If the top is a pause it now throws a different `IllegalStateException`, so that a collecting end cannot silently swallow someone else's pause. After popping, it calls `schliessen()` whenever `sammelt()` is false. That covers the old case, where the stack became empty, and the new one, where we return into a pause, in which case the pass opened inside must not leak into the paused stretch. Returning into an outer collecting level keeps the pass open, which is what the old "inner ends just count down" did. The resume checks that the top is FALSE, otherwise it throws "Sammelpass.fortsetzen() ohne unterbrechen()". It then pops without reopening anything, because reopening is left lazily to `holen()`, which already knows how to open for whatever target comes next.

The pause itself asserts the render thread as `beginnen()` does, calls `schliessen()` and then pushes FALSE. I allow it outside any collecting section as well: the stack is simply [FALSE], `holen()` returns null just as it would anyway, and the matching resume empties the stack. Helper code can therefore pause unconditionally without first asking whether anyone is collecting. The comments change with this. The class Javadoc now describes the paused stretch. The field comment describes the stack. The comment in `beginnen()` now covers all four calls being confined to the render thread. The comments in `beenden()` no longer speak of counting down or of a depth below zero. `holen()`'s Javadoc and its null comment now mention the paused case.

For existing callers nothing observable changes. A sequence that uses only `beginnen()` and `beenden()` produces a stack of TRUE values whose size is exactly the old `tiefe`. `sammelt()` is true precisely when `tiefe` was non-zero. `beenden()` closes precisely when the stack empties and throws the same message when nothing is open. The target comparison, the overload choice and `schliessen()` itself stay as they are.

Take first a collecting section that needs a foreign pass in the middle. The sequence is `beginnen()`, `holen(A, null, r)`, then foreign work, then `holen(A, null, r)` again, then `beenden()`. Under the present lines the first `holen()` opens pass P and the foreign work runs with P still open. The second `holen()` returns the same P, and P only closes at `beenden()`. Under the new lines the caller writes `beginnen()`, `holen` giving P, pause, foreign work, resume, `holen`, `beenden()`. The pause closes P and the stack becomes [FALSE, TRUE]. A `holen()` during the pause returns null, so the held mesh opens its own pass. After the resume the stack is [TRUE], the next `holen()` opens a fresh P2 on A, and `beenden()` closes P2.

A second example shows the nesting the other way. The sequence is `beginnen()`, pause, `beginnen()`, `holen(A, D, r)`, `beenden()`, resume, `beenden()`. The inner `holen()` sees [TRUE, FALSE, TRUE], opens P with area r and returns it. The inner `beenden()` leaves [FALSE, TRUE], finds `sammelt()` false and closes P, so the paused stretch is clean again. The resume leaves [TRUE] with nothing open, and the outer `beenden()` empties the stack and calls `schliessen()` on no pass, which is harmless.

Some edge cases remain. A `beenden()` that hits a pause throws before popping, so the stack is not damaged by the misuse. A resume on an empty stack or on a collecting level throws the same way. An exception between a begin and its end still leaves a level behind, exactly as the counter did before; that is not something this task changes. `schliessen()` already resets its fields before closing, so a pause whose close throws leaves no stale pass behind, though the pause level is then not pushed. Tests should pin down several things: that plain begin/end nesting keeps returning one pass until the outermost end, that a pause closes the current pass and makes `holen()` return null, that a resume followed by `holen()` on the same target opens a new pass, that an inner collection ending into a pause closes its pass, and that each misordered end or resume throws its message while leaving the stack unchanged.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.textures.GpuTextureView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -11,11 +13,13 @@
 /**
  * Ein RenderPass, der zwischen {@link #beginnen()} und {@link #beenden()}
  * offen bleibt und von allen Zeichnungen auf dasselbe Ziel geteilt wird.
+ * Zwischen {@link #unterbrechen()} und {@link #fortsetzen()} ist der
+ * Durchgang geschlossen, damit fremder Code eigene Durchgaenge oeffnen kann.
  */
 public final class Sammelpass
 {
-    /** Verschachtelungstiefe der beginnen()/beenden()-Paare. */
-    private static int tiefe;
+    /** Offene Ebenen, innerste zuerst: TRUE sammelt, FALSE ist unterbrochen. */
+    private static final Deque<Boolean> ebenen = new ArrayDeque<>();
     private static RenderPass offen;
     private static GpuTextureView offenFarbe;
     private static GpuTextureView offenTiefe;
@@ -24,39 +28,72 @@
     /** Oeffnet eine (moeglicherweise verschachtelte) Sammelstrecke. */
     public static void beginnen()
     {
-        // The counter is not synchronized, so all begin and end calls must stay on the render
-        // thread.
+        // The level stack is not synchronized, so all begin, end, pause and resume calls must
+        // stay on the render thread.
         RenderSystem.assertOnRenderThread();
-        tiefe++;
+        ebenen.push(Boolean.TRUE);
     }
 
     /** Schliesst eine Sammelstrecke; mit der aeussersten auch den offenen Durchgang. */
     public static void beenden()
     {
-        // Unbalanced ends fail here rather than pushing the depth below zero.
-        if (tiefe <= 0)
+        // Unbalanced ends fail here and leave the level stack untouched.
+        if (ebenen.isEmpty())
         {
             throw new IllegalStateException("Sammelpass.beenden() ohne beginnen()");
         }
 
-        tiefe--;
+        if (!ebenen.peek())
+        {
+            throw new IllegalStateException("Sammelpass.beenden() innerhalb von unterbrechen(); zuerst fortsetzen()");
+        }
 
-        if (tiefe == 0)
+        ebenen.pop();
+
+        if (!sammelt())
         {
-            // Only the outermost end closes the shared pass; inner ends just count down.
+            // Ending the outermost collection, or returning into a pause, closes the shared pass;
+            // returning into an outer collection keeps it open.
             schliessen();
         }
     }
 
     /**
+     * Schliesst den offenen Durchgang und liefert bis zum passenden
+     * {@link #fortsetzen()} keinen geteilten Durchgang mehr aus.
+     */
+    public static void unterbrechen()
+    {
+        RenderSystem.assertOnRenderThread();
+
+        // Foreign code may open its own pass only after the shared one is closed. Pausing outside
+        // any collection is allowed and changes nothing but the stack.
+        schliessen();
+        ebenen.push(Boolean.FALSE);
+    }
+
+    /** Hebt das innerste {@link #unterbrechen()} wieder auf. */
+    public static void fortsetzen()
+    {
+        if (ebenen.isEmpty() || ebenen.peek())
+        {
+            throw new IllegalStateException("Sammelpass.fortsetzen() ohne unterbrechen()");
+        }
+
+        // Nothing is reopened here; the next holen() opens a fresh pass if collecting again.
+        ebenen.pop();
+    }
+
+    /**
      * Der offene Durchgang fuer dieses Ziel, oder null, wenn gerade nicht
-     * gesammelt wird. Bei anderem Ziel wird der alte geschlossen und ein
-     * neuer geoeffnet.
+     * gesammelt wird oder unterbrochen ist. Bei anderem Ziel wird der alte
+     * geschlossen und ein neuer geoeffnet.
      */
     static RenderPass holen(GpuTextureView farbe, GpuTextureView tiefenpuffer, RenderPass.RenderArea bereich)
     {
-        // Null tells the caller that no collecting is active and it must open its own pass.
-        if (tiefe == 0)
+        // Null tells the caller that no collecting is active, or that it is paused, and it must
+        // open its own pass.
+        if (!sammelt())
         {
             return null;
         }
@@ -91,6 +128,14 @@
         return offen;
     }
 
+    /** Ob die innerste Ebene sammelt. */
+    private static boolean sammelt()
+    {
+        Boolean oben = ebenen.peek();
+
+        return oben != null && oben;
+    }
+
     private static void schliessen()
     {
         // Fields are reset before close, so a close that throws leaves no stale pass behind.
